The lunar wheels on the date exchange screen do not reliably mark today. When the screen opens, the month highlight is computed as if the year had no leap month, so in a leap year any month after the leap month lands one slot early, on the leap entry. After any scroll the lunar month wheel highlights today's solar month index instead, and the day wheel highlights the last day of whatever month is shown. Today's lunar month and day should be highlighted at their true slots, and only while today's lunar year is on the wheel.

The lunar month wheel has either 12 or 13 slots, depending on whether the lunar year has a leap month. When `leapMonth` is above 12 there is no leap slot. Otherwise slot `leapMonth - 2` is the leap copy of the month before it, and every later slot is shifted by one. `changeLunarFromSolar` already turns a lunar month and its leap flag into a slot. It returns the month number for a leap month. It returns `month - 1` when there is no leap slot. In a leap year it returns the month itself when `lunarDate[1] > (leapMonth - 2)`, and `month - 1` otherwise. The highlight code never uses that rule.

In `creatLunar` the month adapter gets `todayDate[1] - 1 + todayDate[3]` as its highlight index. That is only right when there is no leap slot, or when today's month sits before the leap slot or is the leap month itself. Take a year where `leapMonth` is 6, so the leap slot is 4, and suppose today is the ordinary fifth month. The old index is 5 - 1 + 0 = 4, which is the "4+" slot. The real slot for month 5 is 5. This index is also applied whatever lunar year the intent date falls in, even though the slot layout of that year may differ from the layout of today's year.

`updateDaysLunar` is worse. It runs on every lunar scroll and twice in `changeLunarFromSolar`, so it replaces the initial adapters almost at once. It builds the month adapter with `month_today`, which is `today.get(Calendar.MONTH)`, a 0-based solar month index that has nothing to do with lunar slots. It builds the day adapter with `maxDaysLunar - 1`, and its own comment admits this "marks the last day of the month rather than today". So after the first interaction the highlight is effectively random from the user's point of view. On a fresh screen it is often off by one as well.

What I want is one rule used in both places. Today's month is highlighted only when the year being built is today's lunar year, and then at the slot the month really occupies. Today's day is highlighted only when, in addition, the selected month slot is today's slot. In every other case nothing is highlighted. Both adapters compare `currentItem == currentValue`, and `currentItem` comes from the index passed to `getItem`, which is probably never negative. A highlight value of -1 therefore matches nothing, and the adapters need no new flag.

To compute "the slot today's month occupies" I pull the slot rule out of `changeLunarFromSolar` into a private helper that takes `leapMonth`, the lunar month and the leap flag. `changeLunarFromSolar` then calls it instead of its inline branches. This keeps a single copy of the rule the highlight depends on. The conditions stay exactly as they were: the leap flag first, then `leapMonth > 12`, then `lunarMonth > (leapMonth - 2)`. The comment with the leapMonth 6 example moves onto the helper. A second small helper wraps it. That helper returns -1 when today's lunar year differs from the year being built, and today's slot otherwise. `creatLunar` calls it with the intent's lunar year and `updateDaysLunar` with the year on the wheel.

`creatLunar` already has a different way to find a slot, `arrMonth.indexOf(intentDate[1]) + intentDate[3]`. It would also work for today's slot, because `arrMonth` is built for the same year. I still prefer the explicit rule. It does not depend on `arrMonth` having just been rebuilt for the right year, it is what the solar-to-lunar sync already trusts, and the two agree on every slot. For a leap year with leap slot s, `arrMonth` holds i + 1 below s and i from s on. So indexOf of month s gives s - 1 and indexOf of month m > s gives m, which is exactly what the rule gives. I leave the existing indexOf call that positions the intent month alone.

The month-length calculation appears twice with only the year expression differing. Both copies convert day 1 of the slot's month to solar, add 29 days, convert back, and take 30 if that lands on lunar day 30. I move it into one helper taking the lunar year, `leapMonth` and the slot. It keeps `arrMonth.get(slot)` for the month number, as both copies do now, so it still requires that `arrMonth` was just built for that year. Both callers build it immediately before. The leap test inside it stays `(leapMonth <= 12) && (slot == (leapMonth - 2))`. The `temp` calendars in both methods were set and never read, so they go with the block. The day counts the wheels show must not change; the existing checks on day counts of 29, 30, 28 and 31 depend on that.

`updateDaysLunar` no longer needs `month_today`. It still sets the public `today` field, but now converts it with `Lunar.convertSolar2Lunar` to get today's lunar date, the same call `creatLunar` makes for `todayDate`. The field comment says only its month is read for highlighting, which becomes false, so I reword it. The method's doc comment promises that the month adapter highlights today's solar month index, so it is rewritten to describe the new rule. Its `month` parameter is now unused, but the signature stays because the scroll listener and `changeLunarFromSolar` call it with three wheels.

In `creatLunar` the year wheel keeps highlighting `todayDate[2] - 1900`, which is already correct. The month adapter now gets today's slot from the new helper. Because the day highlight depends on it, the slot is stored in a local before the adapter is made. The day adapter then receives `todayDate[0] - 1` only when the selected slot equals that value, and -1 otherwise. The "lunerTime" print and the `Log.d` lines stay as they are.

Before, opening the screen on today in a leap year after the leap month highlighted the leap slot. Scrolling the year wheel then moved the month highlight to the solar month index and marked the last lunar day. Now the month highlight sits on today's slot and the day highlight on today's lunar day. If the user scrolls the lunar year away, both highlights disappear, and they come back when the year returns, because every rebuild applies the same rule. With an intent in a different lunar year from today, no month or day is highlighted from the start.

The solar wheels behave differently: they highlight today's month index and day number in every year. I considered copying that and highlighting "today's month" in every lunar year. However, the slot of a given lunar month moves between years with and without a leap month, and a leap month only exists in some years. So there is no stable index to mark, and marking only the real date is the honest choice.

One edge case is a switch from a 13-slot year to a 12-slot year while slot 12 is selected. `arrMonth.get(12)` would fail in the length computation both before and after this change. That is unchanged and outside this task. In the Jan 1900 special case of the solar listener the lunar wheels are set directly and no adapter is rebuilt, so the highlight is simply whatever the last rebuild left.

The two adapter constructors carry comments describing what their index means. I add that -1 highlights nothing, since the lunar wheels now pass it deliberately.

A test should open the screen on a date in today's lunar year and check the highlighted month index against the slot rule, ideally in a year with a leap month and a month after it. It should then scroll the lunar year one step and check that no month or day is highlighted. It should scroll back and check that today's day index returns only once today's slot is selected. The existing day-count assertions must stay green unchanged, since the length helper is the same computation.

@@ -89,8 +89,8 @@
     public int yearIntent;
     public boolean first = false;
     /**
-     * Set by updateDaysLunar to the time of its latest call; only its month is read, for
-     * highlighting.
+     * Set by updateDaysLunar to the time of its latest call; it is converted to today's lunar
+     * date so the lunar wheels can highlight it.
      */
     public Calendar today;
 
@@ -123,18 +123,7 @@
         yearLunar.setCurrentItem(lunarDate[2] - 1900, true);
         updateDaysLunar(yearLunar, monthLunar, dayLunar);
         int leapMonth = Lunar.getLeapMonthOffset(Lunar.getLunarMonth11(lunarDate[2] - 1, 7), 7);
-        // Slot for the converted month, with leapMonth 6 (leap slot 4): leap month 4 goes to slot
-        // 4, ordinary month 4 to slot 3, and month 5 (above the leap slot) to slot 5. When
-        // leapMonth is above 12 there is no leap slot and the index is month - 1.
-        if (lunarDate[3] != 0) {
-            monthLunar.setCurrentItem(lunarDate[1]);
-        } else if (leapMonth > 12) {
-            monthLunar.setCurrentItem(lunarDate[1] - 1);
-        } else {
-            if (lunarDate[1] > (leapMonth - 2)) {
-                monthLunar.setCurrentItem(lunarDate[1]);
-            } else monthLunar.setCurrentItem(lunarDate[1] - 1);
-        }
+        monthLunar.setCurrentItem(getLunarMonthSlot(leapMonth, lunarDate[1], lunarDate[3]));
         // Rebuilt again now that the month is chosen, so the day wheel has that month's length
         // before the day is placed.
         updateDaysLunar(yearLunar, monthLunar, dayLunar);
@@ -251,8 +240,10 @@
                 System.out.println(monthLunarName[i]);
             }
         }
-        DateArrayAdapter adapterDate = new DateArrayAdapter(this, monthLunarName,
-                todayDate[1] - 1 + todayDate[3]);
+        // Today's month is highlighted only when the intent falls in today's lunar year, at the
+        // slot that month really occupies in that year.
+        int todaySlot = getTodayMonthSlot(intentDate[2], leapMonth, todayDate);
+        DateArrayAdapter adapterDate = new DateArrayAdapter(this, monthLunarName, todaySlot);
         monthLunar.setViewAdapter(adapterDate);
         Log.d("time", todayDate[0] + " " + todayDate[1] + " " + todayDate[2] + " " + todayDate[3]);
 
@@ -263,30 +254,13 @@
         // is slot 3 and leap 4 is slot 3 + 1 = 4.
         monthLunar.setCurrentItem(arrMonth.indexOf(intentDate[1]) + intentDate[3]);
 
-        Calendar temp = Calendar.getInstance();
-        temp.set(Calendar.YEAR, temp.get(Calendar.YEAR) + yearLunar.getCurrentItem());
-        temp.set(Calendar.MONTH, monthLunar.getCurrentItem());
         int month1 = monthLunar.getCurrentItem();
-        boolean isLeapMonth = (leapMonth <= 12) && (month1 == (leapMonth - 2));
-        // Length of the chosen lunar month: convert its day 1 to solar, step 29 days and convert
-        // back. A lunar month has 29 or 30 days, so landing on day 30 means 30 days; otherwise the
-        // step reached day 1 of the next month and the month has 29.
-        int[] date_solar1 = Lunar.convertLunar2Solar(1, arrMonth.get(monthLunar.getCurrentItem()), yearLunar.getCurrentItem() + 1900, isLeapMonth ? 1 : 0, 7);
-        Calendar temp1 = Calendar.getInstance();
-
-        temp1.set(Calendar.YEAR, date_solar1[2]);
-        temp1.set(Calendar.MONTH, date_solar1[1] - 1);
-        temp1.set(Calendar.DAY_OF_MONTH, date_solar1[0]);
-        temp1.add(Calendar.DAY_OF_MONTH, 29);
-        int[] date_lunar = Lunar.convertSolar2Lunar(temp1.get(Calendar.DAY_OF_MONTH),
-                temp1.get(Calendar.MONTH) + 1, temp1.get(Calendar.YEAR), 7.00);
-        int maxDaysLunar = 29;
-        if (date_lunar[0] == 30) {
-            maxDaysLunar = 30;
-        }
+        int maxDaysLunar = getLunarMonthLength(yearLunar.getCurrentItem() + 1900, leapMonth, month1);
         System.out.println("lunerTime " + intentDate[3]);
-        // The day wheel highlights today's lunar day and starts on the intent's lunar day.
-        dayLunar.setViewAdapter(new DateNumericAdapter(this, 1, maxDaysLunar, todayDate[0] - 1));
+        // The day wheel starts on the intent's lunar day and highlights today's lunar day only
+        // while today's month slot is the one selected.
+        dayLunar.setViewAdapter(new DateNumericAdapter(this, 1, maxDaysLunar,
+                month1 == todaySlot ? todayDate[0] - 1 : -1));
         dayLunar.setCurrentItem(intentDate[0] - 1);
         Log.d("time", intentDate[0] + " " + intentDate[1] + " " + intentDate[2] + " " + intentDate[3]);
     }
@@ -514,12 +488,14 @@
     /**
      * Rebuilds the lunar month slots and arrMonth for the lunar year on the year wheel. It then
      * sizes the day wheel to the selected lunar month and clamps the current day, e.g. day 30
-     * becomes 29 in a 29-day month. The month adapter highlights today's solar month index.
+     * becomes 29 in a 29-day month. Today's lunar month slot is highlighted only while the year
+     * wheel shows today's lunar year, and today's lunar day only while that slot is also selected.
      */
     public void updateDaysLunar(WheelView year, WheelView month, WheelView day) {
 
         today = Calendar.getInstance();
-        int month_today = today.get(Calendar.MONTH);
+        int[] todayDate = Lunar.convertSolar2Lunar(today.get(Calendar.DAY_OF_MONTH),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR), 7.00);
         int leapMonth = Lunar.getLeapMonthOffset(Lunar.getLunarMonth11(
                 year.getCurrentItem() + 1900 - 1, 7), 7);
         String[] monthLunarName;
@@ -549,16 +525,60 @@
                 }
             }
         }
-        DateArrayAdapter adapterLunar = new DateArrayAdapter(this, monthLunarName, month_today);
+        int todaySlot = getTodayMonthSlot(year.getCurrentItem() + 1900, leapMonth, todayDate);
+        DateArrayAdapter adapterLunar = new DateArrayAdapter(this, monthLunarName, todaySlot);
         monthLunar.setViewAdapter(adapterLunar);
 
-        Calendar temp = Calendar.getInstance();
-        temp.set(Calendar.YEAR, temp.get(Calendar.YEAR) + year.getCurrentItem());
-        temp.set(Calendar.MONTH, month.getCurrentItem());
         int currentMonth = monthLunar.getCurrentItem();
-        boolean isLeapMonth = (leapMonth <= 12) && (currentMonth == (leapMonth - 2));
-        // Same 29-day step as in creatLunar, used to tell a 29-day month from a 30-day one.
-        int[] date_solar1 = Lunar.convertLunar2Solar(1, arrMonth.get(monthLunar.getCurrentItem()), year.getCurrentItem() + 1900, isLeapMonth ? 1 : 0, 7);
+        int maxDaysLunar = getLunarMonthLength(year.getCurrentItem() + 1900, leapMonth, currentMonth);
+
+        // Today's lunar day is highlighted only when today's month slot is the one selected.
+        day.setViewAdapter(new DateNumericAdapter(this, 1, maxDaysLunar,
+                currentMonth == todaySlot ? todayDate[0] - 1 : -1));
+        int curDay = Math.min(maxDaysLunar, day.getCurrentItem() + 1);
+        day.setCurrentItem(curDay - 1, true);
+
+    }
+
+    /**
+     * Wheel slot of a lunar month in a year with the given leapMonth value. With leapMonth 6
+     * (leap slot 4): leap month 4 goes to slot 4, ordinary month 4 to slot 3, and month 5 (above
+     * the leap slot) to slot 5. When leapMonth is above 12 there is no leap slot and the index is
+     * month - 1.
+     */
+    private int getLunarMonthSlot(int leapMonth, int lunarMonth, int leap) {
+        if (leap != 0) {
+            return lunarMonth;
+        }
+        if (leapMonth > 12) {
+            return lunarMonth - 1;
+        }
+        if (lunarMonth > (leapMonth - 2)) {
+            return lunarMonth;
+        }
+        return lunarMonth - 1;
+    }
+
+    /**
+     * Slot to highlight as today's month on the month wheel built for lunarYear, or -1, which
+     * matches no slot, when today's lunar date lies in another lunar year.
+     */
+    private int getTodayMonthSlot(int lunarYear, int leapMonth, int[] todayDate) {
+        if (todayDate[2] != lunarYear) {
+            return -1;
+        }
+        return getLunarMonthSlot(leapMonth, todayDate[1], todayDate[3]);
+    }
+
+    /**
+     * Length of the lunar month in the given slot; arrMonth must already hold the slots of
+     * lunarYear. Day 1 of the month is converted to solar, stepped 29 days and converted back. A
+     * lunar month has 29 or 30 days, so landing on day 30 means 30 days; otherwise the step
+     * reached day 1 of the next month and the month has 29.
+     */
+    private int getLunarMonthLength(int lunarYear, int leapMonth, int slot) {
+        boolean isLeapMonth = (leapMonth <= 12) && (slot == (leapMonth - 2));
+        int[] date_solar1 = Lunar.convertLunar2Solar(1, arrMonth.get(slot), lunarYear, isLeapMonth ? 1 : 0, 7);
         Calendar temp1 = Calendar.getInstance();
 
         temp1.set(Calendar.YEAR, date_solar1[2]);
@@ -567,16 +587,10 @@
         temp1.add(Calendar.DAY_OF_MONTH, 29);
         int[] date_lunar = Lunar.convertSolar2Lunar(temp1.get(Calendar.DAY_OF_MONTH),
                 temp1.get(Calendar.MONTH) + 1, temp1.get(Calendar.YEAR), 7.00);
-        int maxDaysLunar = 29;
         if (date_lunar[0] == 30) {
-            maxDaysLunar = 30;
-        }
-
-        // Here the highlight marks the last day of the month rather than today.
-        day.setViewAdapter(new DateNumericAdapter(this, 1, maxDaysLunar, maxDaysLunar - 1));
-        int curDay = Math.min(maxDaysLunar, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
-
+            return 30;
+        }
+        return 29;
     }
 
     /**
@@ -594,7 +608,8 @@
         public DateNumericAdapter(Context context, int minValue, int maxValue,
                                   int current) {
             super(context, minValue, maxValue);
-            // The index that configureTextView highlights, such as today's day or year offset.
+            // The index that configureTextView highlights, such as today's day or year offset;
+            // -1 highlights nothing.
             this.currentValue = current;
             setTextSize(16);
         }
@@ -634,7 +649,8 @@
          */
         public DateArrayAdapter(Context context, String[] items, int current) {
             super(context, items);
-            // The index to highlight, such as today's month slot.
+            // The index to highlight, such as today's month slot; -1 highlights nothing, as the
+            // lunar month wheel uses outside today's lunar year.
             this.currentValue = current;
             setTextSize(16);
         }
